When the balance and count requests on the me screen fail, the screen gives no sign of it. The e-card, diet bar balance and coupon count simply keep whatever they showed before, or stay blank. A failed e-card query can leave the QR code tied to a card state from an earlier visit. An unexpected or empty diet bar or e-card payload fails on a cast and can bring the screen down. Each of these failures should show a clear "unavailable" value instead. A failed e-card load should also still give the user a toast that means something.

The me screen reloads the e-card, the coupon count and the diet bar balance on every resume. Each loader writes into the binding only on its happy path. In loadCouponNumber the count is bound only when resList.isSuccessful(), and the comment says so outright: otherwise the previously bound value stays. Its onError is empty. loadDietBarBalance has an empty onError too. loadECard's onError only calls showToast(message). So when a request fails, the user sees a number that was true some time ago, or nothing at all, and cannot tell it apart from a real value.

The e-card case is worse than a stale number. showECard is the only place that sets the QR code's click listener. It captures the ECardBean from that response and chooses between the member card dialog and the e-card page. If an earlier resume loaded an opened card and the current query fails, the QR code still opens the member card dialog, even though the card's present state is unknown.

Both SimpleCallback loaders also cast blindly: (ECardBean) data and (Integer) data. A response whose data is null, or of another type, is not treated as an error. For the diet bar, new BigDecimal(dietCardBalance) unboxes the Integer, so a null payload throws on unboxing. For the e-card, a null bean throws inside showECard on eCard.isOpenECard(). A payload of the wrong type throws ClassCastException at the cast. None of this is caught in the callback, so it probably crashes the app.

I want one consistent rule: a value the screen cannot trust is shown as a fixed placeholder. I'll add a private constant, VALUE_UNAVAILABLE = "--", next to the other fields. Every failure path then binds the same text instead of each loader inventing its own. I considered binding an empty string or "0". An empty string looks like a layout glitch. "0" is actively misleading for a balance or a coupon count. A dash pair is a common "unknown" marker and cannot be mistaken for an amount.

For the coupon count, an unsuccessful response binds the placeholder, and so does onError. ListCallback's super.onSuccess probably routes an unsuccessful response to onError as well. If it does, the placeholder is simply bound twice, which is harmless. The comment above the check currently says the old value stays, so it has to be rewritten to describe the new behaviour.

For the e-card, onData first checks instanceof ECardBean. That test is false for null and for any other type, so one check covers both malformed cases. Anything that fails it goes through a new method, showECardUnavailable, inside the anonymous callback. onError uses the same method. It rebinds the QR code to this::onUnopenedECardClick, so a tap leads to the e-card page, which can show the true state. It binds the placeholder as the e-card balance and shows a toast. The method lives inside the callback so it can reach onUnopenedECardClick, the same way showECard does.

The toast keeps the server's message when there is one. When the message is empty, or null in the malformed-data case, it falls back to a fixed text. Today an empty message would produce an empty toast. The file already uses Chinese literals for user-facing text ("查看权益", "立即开通"), so I'll write the fallback inline in the same style rather than rely on a string resource that may not exist. TextUtils is already imported.

For the diet bar, onData checks instanceof Integer and otherwise binds the placeholder, and onError binds the placeholder too. showDietBarBalance itself stays as it is. The rounding comments there are still correct for valid input, so only the method's javadoc needs a sentence about the failure case. I'm deliberately leaving loadWaterBalance alone. Its binding receives getTotalAmount() directly, and I can't be sure that setter accepts a String, so forcing "--" into it might not compile. Gold beans are bound as an Integer for the same reason.

Some examples. A diet bar response with data 1234 gives "12.34" today and after the change. With null data, today's code throws while unboxing. After the change the field reads "--". Suppose an e-card query fails with message "网络错误" after an earlier resume had loaded an opened, unfrozen card. Today the toast shows "网络错误", the balance keeps the old fee text and tapping the QR code opens the member card dialog. After the change the same toast appears, the balance reads "--" and the tap opens the e-card page. A failed e-card query with an empty message now shows the fallback text instead of a blank toast. An unsuccessful coupon response now shows "--" instead of the earlier count.

Tests should pin down five behaviours. The diet bar loader binds "--" for null data, for a non-Integer value and for onError, and still binds "12.34" for 1234 and "0.05" for 5. The coupon count shows "--" after an unsuccessful response and after onError, and the real count after success. The e-card callback given null data binds "--" without throwing and leaves the QR code opening the e-card page. An e-card error with an empty message toasts the fallback text. The loading indicator is still dismissed in onFinish in all of these cases, because onFinish is left untouched.

@@ -98,6 +98,12 @@
      */
     private ModuleAdapter moduleAdapter;
 
+    /**
+     * Shown in place of a balance or count whose request failed or returned no usable data, so a
+     * stale or missing value is not mistaken for the real one.
+     */
+    private static final String VALUE_UNAVAILABLE = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -260,16 +266,18 @@
                     @Override
                     protected void onSuccess(ResList<CouponBean> resList) {
                         super.onSuccess(resList);
-                        // Only a successful response updates the count; otherwise the previously
-                        // bound value stays.
+                        // An unsuccessful response shows the placeholder instead of keeping a
+                        // previously bound count that may no longer be true.
                         if (resList.isSuccessful()) {
                             binding.setCouponNumber(String.valueOf(resList.getCount()));
+                        } else {
+                            binding.setCouponNumber(VALUE_UNAVAILABLE);
                         }
                     }
 
                     @Override
                     protected void onError(String message) {
-
+                        binding.setCouponNumber(VALUE_UNAVAILABLE);
                     }
                 });
     }
@@ -290,12 +298,27 @@
 
                     @Override
                     protected void onError(String message) {
-                        showToast(message);
+                        showECardUnavailable(message);
                     }
 
                     @Override
                     protected void onData(Object data) {
-                        showECard((ECardBean) data);
+                        // Anything other than a card, including an empty response, is reported
+                        // like a failed request instead of failing on the cast.
+                        if (data instanceof ECardBean) {
+                            showECard((ECardBean) data);
+                        } else {
+                            showECardUnavailable(null);
+                        }
+                    }
+
+                    protected void showECardUnavailable(String message) {
+                        // A failed query must not leave the QR code bound to a card state from an
+                        // earlier resume, so it falls back to the e-card page, and the balance
+                        // shows the placeholder instead of a stale amount.
+                        binding.qrCode.setOnClickListener(this::onUnopenedECardClick);
+                        binding.setECardBalance(VALUE_UNAVAILABLE);
+                        showToast(TextUtils.isEmpty(message) ? "电子卡信息加载失败" : message);
                     }
 
                     protected void showECard(ECardBean eCard) {
@@ -520,7 +543,8 @@
 
     /**
      * Fetches the diet bar card balance as an Integer through the "queryFoodCardInfo" operation
-     * and binds it as a two-decimal string.
+     * and binds it as a two-decimal string; a failed request or a payload that is not an Integer
+     * binds the unavailable placeholder instead.
      */
     private void loadDietBarBalance() {
         RetrofitManager.getInstance()
@@ -536,12 +560,18 @@
 
                     @Override
                     protected void onError(String message) {
-
+                        binding.setDietBarCardBalance(VALUE_UNAVAILABLE);
                     }
 
                     @Override
                     protected void onData(Object data) {
-                        showDietBarBalance((Integer) data);
+                        // Any payload other than an Integer, including null, shows the placeholder
+                        // rather than throwing on the cast or on unboxing.
+                        if (data instanceof Integer) {
+                            showDietBarBalance((Integer) data);
+                        } else {
+                            binding.setDietBarCardBalance(VALUE_UNAVAILABLE);
+                        }
                     }
 
                     protected void showDietBarBalance(Integer dietCardBalance) {
